While options are being generated, the option dialog gives no sign that a request is running. This request sets the loading state only after an API error, and leaves it on even though nothing is being fetched any more. So the reader sees an idle dialog during the wait and a busy one after a failure.

The last option dialog should be loading while the request runs and stop loading however the request ends: with a value, an API error, any other exception, a cancellation, or no value at all. The existing success and failure callbacks should still fire as they do today.

The loading flag is currently handled backwards. When a value arrives, the code copies the last option dialog with `isLoading = false`, which only makes sense if something has set it to `true` earlier. In `invoke`, the only place that sets `true` is the API error handler, and its comment says outright that it puts the model back into loading state before reporting the error. By then `processor.autoReadJob` is already cancelled and the request is over, so nothing started here will ever clear that flag.

Take an option dialog that starts with `isLoading = false`. On a successful request it stays `false` for the whole wait and is `false` afterwards, so the wait is invisible. On an API error it is `false` during the wait and `true` afterwards. What I want is `true` during the wait in both cases and `false` afterwards in both cases. If the caller already adds the dialog with `isLoading = true`, setting it again at the start is harmless, and the failure case is still repaired.

Setting the flag at the start creates an obligation to clear it on every exit. A value and an API error are the two exits handled now, but the flow can also complete without emitting, fail with an exception that `catchApiError` probably does not handle, or be cancelled while the request is in flight. Setting the flag at the start and clearing it only in the two existing handlers would leave the dialog loading forever in those three cases. I therefore use `onStart` to set the flag and `onCompletion` to catch the exits that neither handler covers. Both sit after `flowOn`, so they run in the caller's context like the collector, and `onCompletion` comes last so that it also sees a cancellation during the start step or inside `collect`.

A `try`/`finally` around the chain would do the same job, but it would wrap the whole body for no benefit, and the flow operators fit the existing style. Clearing the flag unconditionally at completion is tempting but wrong: after `onOptionGenerated()` the reader may already have moved on to another option dialog with its own request, and a late clear could hit that one. A local `loadingSettled` variable records that a value or an API error has already dealt with the flag, so the completion step acts only when nobody else has.

Cancellation needs care because `updateDialogModel` may suspend, and a suspending call in a cancelled coroutine can throw before it does anything. The error handler already launches in `processor.callback.coroutineScope`, and the completion step does the same. If that scope is itself cancelled, the launch does nothing, which is right for a screen that is gone. One limit remains: if a request is cancelled and a new one starts for the same dialog at once, the launched clear can run after the new start and hide its indicator. That is cosmetic, and I accept it.

The success path and the two new steps all need to find the last dialog, check that it is an `OptionDialogModel` and write a copy, so one private function does this and returns whether an option dialog was found. The collector uses that result to keep its present branch: with a non-option last dialog it still calls `onGenerateFinished(null)`, and otherwise `onOptionGenerated()`. The error handler keeps the model it has already checked, so its update reaches that same dialog even if another one becomes last before the launched block runs.

One thing still has to be checked outside this class: whether the option view or `onOptionGenerateFailed()` relies on `isLoading` being `true` after a failure, for instance to offer a retry. The callback fires after the update, as before, so anything it shows should build on an idle dialog.

Tests should use a fake adapter wrapper that records each updated model. A single emitted value should record `true` then `false`, and an API error should record the same pair followed by `onOptionGenerateFailed()`. An empty flow and a cancelled collection should each also end in `false`, without a success callback. With a non-option last dialog, no update should be recorded at all.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper as ToastUtil
 import com.velvoto.crucio.feature.ai_if.reader.tools.AIIFAutoReadProcessor
@@ -25,13 +27,20 @@
 ) {
     /**
      * Suspends until the flow completes, because collection happens in the caller's coroutine.
+     *
+     * If the last dialog is an option dialog, it is loading while the request runs. The loading
+     * state is cleared however the request ends: with a value, an API error, another exception,
+     * a cancellation, or no value at all.
      */
     suspend operator fun invoke() {
+        // True once a value or an API error has taken care of the loading state
+        var loadingSettled = false
         apiRequest.flowOn(Dispatchers.IO)
             .catchApiError { message ->
                 processor.autoReadJob?.cancel()
                 val action = AIIFRepositoryAction.ErrorState(passThroughUid, message)
                 repository.readerState.dispatch(action)
+                loadingSettled = true
 
                 val currentModel = processor.callback.adapterWrapper.lastDialogModel
                 // Only an option dialog is updated; a missing or other last model gets the generic
@@ -41,32 +50,50 @@
                     return@catchApiError
                 }
 
-                // Put the option model back into loading state before reporting the error
+                // Clear the loading state before reporting the error. This runs in the callback's
+                // scope, because the caller's coroutine may belong to the job cancelled above.
                 processor.callback.coroutineScope.launch {
-                    val oldList = processor.callback.adapterWrapper
-                    val newList = currentModel.copy(isLoading = true)
-                    oldList.updateDialogModel(newList)
+                    val idleModel = currentModel.copy(isLoading = false)
+                    processor.callback.adapterWrapper.updateDialogModel(idleModel)
                     processor.callback.onOptionGenerateFailed()
                     // The message shown comes from the dispatched action, built from the error
                     // message above.
                     ToastUtil.show(action.errorMsg)
                 }
             }
+            .onStart { setLastOptionLoading(true) }
+            .onCompletion {
+                // Reached unsettled on cancellation, on other exceptions and without any value.
+                // The caller's coroutine may be cancelled here, so use the callback's scope.
+                if (!loadingSettled) {
+                    processor.callback.coroutineScope.launch { setLastOptionLoading(false) }
+                }
+            }
             .collect { response ->
                 repository.readerState.dispatch(AIIFRepositoryAction.OptionRequest(passThroughUid))
 
-                val currentModel = processor.callback.adapterWrapper.lastDialogModel
+                val isOptionDialog = setLastOptionLoading(false)
+                loadingSettled = true
                 // Same check as the error path; a non-option last model ends generation with a
                 // null result.
-                if (currentModel == null || currentModel !is AIIFDialogModel.OptionDialogModel) {
+                if (!isOptionDialog) {
                     processor.callback.onGenerateFinished(null)
                     return@collect
                 }
 
-                val oldList = processor.callback.adapterWrapper
-                val newList = currentModel.copy(isLoading = false)
-                oldList.updateDialogModel(newList)
                 processor.callback.onOptionGenerated()
             }
     }
+
+    /**
+     * Updates the loading state of the last dialog if it is an option dialog. Returns false, and
+     * changes nothing, if the last dialog is missing or of another kind.
+     */
+    private suspend fun setLastOptionLoading(isLoading: Boolean): Boolean {
+        val adapterWrapper = processor.callback.adapterWrapper
+        val optionModel = adapterWrapper.lastDialogModel as? AIIFDialogModel.OptionDialogModel
+            ?: return false
+        adapterWrapper.updateDialogModel(optionModel.copy(isLoading = isLoading))
+        return true
+    }
 }
